The SDK layer passes every result straight to the game's listener and assumes one is already set. If the game calls init before setSDKListener, the code 1000 that init reports at once crashes with a NullPointerException. Any channel callback, login result, pay result or data step that arrives while no listener is set fails the same way. Results that arrive early should not be lost or crash. They should be held in the order they were sent and handed to the listener once the game sets it. Results that arrive after that should still be delivered at once.

Every result method in SDK calls the stored listener directly. This covers onResult, onLoginResult, onLogoutCallBack, onExitGameCallBack, payCallBack, antiAddictionCallBack and the payDatas call inside sendDatas. The header comment states the rule this depends on: the game must set its listener before init, because init reports code 1000 at once and nothing checks for null. So the ordering between the game's setup and the channel's first callbacks is a silent requirement. Breaking it does not give a clear error. It gives a NullPointerException thrown from inside init, after the channel plugin has already been built.

The cause is that SDK has only two states for delivery: a listener is there, or it is not and the call blows up. Channel code such as MISdk calls SDK.getInstance().onResult and payCallBack from its own callbacks. The game's activity calls setSDKListener whenever it gets to it. Nothing lines the two up.

Take a game that calls init(activity) before setSDKListener(fsdkListener). Today the MIUser constructor runs, and then onResult(1000, "init success") dereferences a null listener and throws from init. With the new behaviour, init returns normally and the result is held. When setSDKListener runs, the listener receives onResult(1000, "init success") before setSDKListener returns. A second example is datasPay() called while no listener is set. Today it throws after building the map. With the new behaviour the map {step=pay, channel=<config channel>, gameID=<config gameID>} is held and passed to payDatas when the listener arrives.

The code suggests a few simpler answers. One is an if-null check in each method, like the one used for activityCallback. That would turn the crash into a silent drop, so the game would never learn that init succeeded or that a payment went through. For lifecycle forwarding, dropping is acceptable because there is nothing to replay. For results, it is not acceptable. Another answer is to keep the header rule and throw a clearer exception. That keeps the fragile ordering. Holding results and replaying them is the only choice that makes the early case behave like the normal one.

To hold results I need a value that remembers both which listener method to call and its arguments. A small private interface with one deliver(ISDKListener target) method does this. Each result method wraps its call in an anonymous implementation. The file builds its maps as new HashMap<String, String>() without the diamond, so I keep to anonymous classes rather than lambdas. The parameters become final so the anonymous classes can capture them.

A private dispatch method then decides. If a listener is set, it delivers at once. If not, it appends the result to a list. The list is private, so no caller can see it. Every public signature stays the same, so the calls made from MISdk, from the game's listener setup and from the tests compile unchanged.

setSDKListener becomes the point where held results are released. It takes them off the front of the list one at a time and delivers each to the new listener. Only when the list is empty does it store the listener in the field. Keeping the field unset during the replay is deliberate. A channel thread might send a result while older ones are still being delivered. That new result then goes into the queue behind them instead of overtaking them through the direct path. The loop picks it up before it exits.

Threading needs care because channel callbacks may come from threads other than the one that calls setSDKListener. I guard both the listener field and the list with one private lock object. The check in dispatch and the final assignment in setSDKListener happen under that lock. The actual listener call always happens outside it. This avoids holding a lock while game code runs, which could deadlock if that code calls back into SDK. A result that reads a non-null listener just before the game swaps in a different one goes to the old listener. That matches today's behaviour for such a race.

I also considered what happens if the game's listener throws. Results are removed one at a time, so an exception from the third held result propagates out of setSDKListener. The results after it stay queued, and the field stays unset. A later setSDKListener call picks up where the failed one stopped. Today an exception from the listener also propagates to whoever triggered the result, so the game still sees its own failures.

setSDKListener(null) now has a defined meaning: later results wait for the next listener instead of crashing. The queue has no limit. I accept that because results are few (init, login, logout, exit, pay, anti-addiction and the data steps), and a game that never sets a listener is broken anyway. Replayed results run on the thread that calls setSDKListener, usually the main thread, not on the thread that produced them. I state this in the method's doc comment.

sendDatas still builds its map at the moment of the step. getCurrChannel and getGameID are read then, not at replay time. A missing config file therefore still throws IllegalStateException from getSDKParams at the original call site, as it does today. Only the payDatas call is deferred.

The header comment and the comment in init both describe the old contract, so they need to change. The header should say that results sent without a listener are held in order and given to the next listener. The init comment keeps its point that code 1000 is sent only after the plugin constructor returns. It should add that the result waits if no listener is set yet. The lifecycle sentence in the header stays true and stays as it is.

A test should check several things. Calling onResult and then payCallBack before any listener, and then setting a recording listener, delivers both exactly once and in that order, before setSDKListener returns. A result sent after the listener is set is delivered at once and not queued. Setting the listener to null and then sending a result holds it until another listener is set. A listener that throws on the first replayed result leaves the second one queued for the next setSDKListener call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SDK that sits between the game, the channel plugin and the app's config.
  * SDKApplication must call setApplication before anything reads the config, because getSDKParams
- * loads it lazily through that context. The game must set its listener before init, since init
- * reports code 1000 at once and every result method calls the listener without a null check.
+ * loads it lazily through that context. Results sent while no listener is set, such as the code
+ * 1000 that init reports at once, are held in the order they were sent and handed to the next
+ * listener passed to setSDKListener.
  * Lifecycle calls are dropped until a channel registers its ActivityCallbackAdapter.
  */
 package com.bribenex.sdk;
@@ -17,7 +18,9 @@
 import com.bribenex.sdk.mi.MIUser;
 import com.bribenex.sdk.utils.ChannelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,15 @@
 	private Activity context;
 	private ISDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
+	// Guards listener and pendingResults, so a result sent from a channel thread cannot slip
+	// past the ones still being replayed.
+	private final Object pendingLock = new Object();
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/** One result for the game, kept until there is a listener to take it. */
+	private interface PendingResult {
+		void deliver(ISDKListener target);
+	}
 
 	public static SDK getInstance() {
 		if (instance == null) {
@@ -78,8 +90,38 @@
 		return context;
 	}
 
+	/**
+	 * Sets the game's listener and first hands it, in the order they were sent, every result held
+	 * while no listener was set. Held results are delivered on the calling thread before this
+	 * returns. Passing null makes later results wait for the next listener.
+	 */
 	public void setSDKListener(ISDKListener listener) {
-		this.listener = listener;
+		while (true) {
+			PendingResult next;
+			synchronized (pendingLock) {
+				if (listener == null || pendingResults.isEmpty()) {
+					this.listener = listener;
+					return;
+				}
+				next = pendingResults.remove(0);
+			}
+			// The field stays unset while replaying, so results sent meanwhile join the queue
+			// behind the ones already held instead of overtaking them.
+			next.deliver(listener);
+		}
+	}
+
+	/** Delivers the result now if a listener is set, otherwise holds it for setSDKListener. */
+	private void dispatch(PendingResult result) {
+		ISDKListener current;
+		synchronized (pendingLock) {
+			current = listener;
+			if (current == null) {
+				pendingResults.add(result);
+				return;
+			}
+		}
+		result.deliver(current);
 	}
 
 	/** Starts the channel's user plugin, whose constructor initializes the channel. */
@@ -89,32 +131,62 @@
 		this.context = context;
 		FUser.getInstance().init(new MIUser(context));
 		// Sent only after the plugin constructor returns; if the constructor throws, code 1000 is
-		// never reported.
+		// never reported. Without a listener yet, the result waits for setSDKListener.
 		onResult(1000, "init success");
 	}
 
-	public void onResult(int code, String msg) {
-		listener.onResult(code, msg);
-	}
-
-	public void onLoginResult(LoginResult result) {
-		listener.onLoginResult(result);
-	}
-
-	public void onLogoutCallBack(int status, String msg) {
-		listener.logoutCallBack(status, msg);
-	}
-
-	public void onExitGameCallBack(int status, String msg) {
-		listener.exitGameCallBack(status, msg);
-	}
-
-	public void payCallBack(int status, String msg, String data) {
-		listener.payCallBack(status, msg, data);
-	}
-
-	public void antiAddictionCallBack(int status, String msg) {
-		listener.antiAddictionCallBack(status, msg);
+	public void onResult(final int code, final String msg) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onLoginResult(final LoginResult result) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.onLoginResult(result);
+			}
+		});
+	}
+
+	public void onLogoutCallBack(final int status, final String msg) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.logoutCallBack(status, msg);
+			}
+		});
+	}
+
+	public void onExitGameCallBack(final int status, final String msg) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.exitGameCallBack(status, msg);
+			}
+		});
+	}
+
+	public void payCallBack(final int status, final String msg, final String data) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.payCallBack(status, msg, data);
+			}
+		});
+	}
+
+	public void antiAddictionCallBack(final int status, final String msg) {
+		dispatch(new PendingResult() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.antiAddictionCallBack(status, msg);
+			}
+		});
 	}
 
 	public void datasInit() {
@@ -144,12 +216,18 @@
 	/** One record of a step, handed to the listener's payDatas. */
 	private void sendDatas(String step) {
 		// For example, datasPay yields {step=pay, channel=<config channel>, gameID=<config
-		// gameID>}; a key that is absent from the config is stored as null.
-		Map<String, String> datas = new HashMap<String, String>();
+		// gameID>}; a key that is absent from the config is stored as null. The values are read
+		// when the step happens, even if the record then waits for a listener.
+		final Map<String, String> datas = new HashMap<String, String>();
 		datas.put("step", step);
 		datas.put("channel", getCurrChannel());
 		datas.put("gameID", getGameID());
-		listener.payDatas(datas);
+		dispatch(new PendingResult() {
+			@Override
+			public void deliver(ISDKListener target) {
+				target.payDatas(datas);
+			}
+		});
 	}
 
 	public void runOnMainThread(Runnable runnable) {
